On the password recovery code screen, the verification code can only be entered one box at a time. A user who copies the code, or the whole message containing it, and pastes it into a box does not get the six boxes filled and still has to type the digits. Pasting text that contains one clear six-digit code should fill all six boxes, whichever box receives it, and replace anything already entered. The user still presses the button to submit. Typing, deleting and pasting any other text should behave as they do now.

The screen takes the code through six separate fields, and as the header comment says, the text watchers only move focus forward and enable the button once all six hold text. That suits a person typing digit by digit. Nothing looks at a longer piece of text and shares it out, so a code arriving in one go stays with the one box that received it, and the other five remain as they were.

Take "123456" pasted into an empty first box. Today, if the layout limits each box to one character, which is probably so but still has to be checked, the box keeps "1" and focus steps on. Without such a limit it keeps all six characters, and the other boxes are still empty. Either way the button condition is not met. Worse, once the other boxes are filled by hand in the second case, `checkVerifyCode` appends each box's whole content, so the joined code comes out too long.

The obvious place for the work is `NextnameWatcher`, since it already reacts to every change. I decide against it because a watcher runs after the text has been accepted. With a one-character limit, the remaining five digits are gone by then and nothing can bring them back. An `InputFilter` sees the incoming text before it lands, which is exactly the moment I need.

Order among filters matters for the same reason. `addPasteFilter` puts the new filter at index 0 and copies whatever `getFilters` returns behind it, so a length limit from the layout stays in force for ordinary input but cannot cut a pasted code before it is recognised. Replacing the array outright would be shorter, but it would silently drop a limit the layout may be setting.

Next is what counts as a code. Accepting only text that is exactly six characters long would miss the common case of copying the entire message. Collecting every digit in the text would fail on a message that also states how many minutes the code lasts. So `CODE_PATTERN` looks for six consecutive digits with no digit directly before or after them. "验证码123456，5分钟内有效" yields "123456", because the lone 5 is not a group of six.

The digit boundaries also keep longer numbers out. An 11-digit phone number contains several six-digit stretches, but none of them stands alone, so `findCode` returns null. Two separate six-digit groups are ambiguous, and I prefer to return null there as well rather than guess the first. A code written as "123 456" is not recognised either; I accept that, since joining groups across spaces would bring back the guessing I am trying to avoid.

When `findCode` returns null, the filter returns null too, which in Android's contract means the incoming text is accepted unchanged by this filter. A typed "7" therefore passes straight on to the filters behind it and then to the watcher, as before. The same goes for a pasted "1234" or "1234567": those get whatever treatment the box gives them today.

When a code is found, I do not write into the boxes from inside `filter`. At that point the receiving box is in the middle of replacing a range of its own text, and changing the same text underneath it would invalidate the positions in use. The filter returns an empty string, so the raw text never enters the box, and posts `fillCode` to run once the replacement is finished. A selection in that box is removed for a moment, which does not matter because every box is about to be overwritten.

`fillCode` sets one character per box, in the order held by `codeBoxes`. For "123456" that gives "1" in `step_1` through "6" in `step_6`, even if the paste lands in the third box and some boxes already hold digits from a mistyped attempt. Each of these calls goes through the new filter again, but a single character never matches the pattern, so there is no recursion. Because `setText` replaces the content, a length limit has no old digit to count against the new one.

I let the existing watchers do the rest instead of duplicating them. Every non-empty change moves focus to the next box, so focus arrives at the sixth, and its last change leaves all boxes filled, which enables the button. The only thing I add is placing the cursor after the final digit, since `setText` would otherwise leave it in front. Delete then works from there, as the key listener clears its box and steps back.

I do not submit automatically after a paste. The request is tied to the button, and sending it unasked would be a change in behaviour that typing does not have. `RegistFindPwdActivity` starts this screen through an ordinary intent, and nothing about that intent changes. The header comment describes how input reaches the boxes, so it gains a sentence on text that arrives in one piece.

A test should put "123456" into the first box, let the main looper run, and check that each box holds its own digit and the button is enabled. A second case should paste the longer message into the third box while other boxes already hold different digits, and expect the same six values. On the negative side, "1234567" and text with two six-digit groups should leave the other boxes untouched, and a single typed digit should still only fill its own box and move focus on. Draining the looper matters, because the filling is posted and an immediate assertion would see the boxes too early.

@@ -3,7 +3,9 @@
  * then sends back the code the user types into six boxes. A request fires as soon as onCreate has
  * set up the views. After each successful request the resend text is locked for a countdown. Text
  * watchers move focus forward and enable the button only when all six boxes hold text, and key
- * listeners on boxes two to six clear the box and step back on delete. A reply of "true" opens
+ * listeners on boxes two to six clear the box and step back on delete. Text that arrives in one
+ * piece and contains a single six-digit code, such as a pasted message, is spread over all six
+ * boxes. A reply of "true" opens
  * RegistFindPwdFinishActivity with the phone and joined code.
  */
 package com.cms.peixun.activity.regist;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
 import com.cms.peixun.tasks.regist.NewRegistPersonHttpTask.OnRegistPersonCompleteListener;
 import com.cms.peixun.widget.TitleBarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistFindPwdNextActivity extends BaseFragmentActivity implements OnClickListener{
 
 	private Button btnRegist;
@@ -52,6 +58,9 @@
 	private String phone;
 	private TitleBarView header;
 	private final int TIMEWAIT = 60;
+	// Six digits standing alone, so part of a longer number such as a phone number never matches.
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+	private EditText[] codeBoxes;
 	private TextView tip1_tv;
 
 	@Override
@@ -95,6 +104,12 @@
 
 		step_6 = (EditText) findViewById(R.id.step_6);
 		step_6.addTextChangedListener(new NextnameWatcher(step_6));
+
+		// The code can be pasted into any of the boxes.
+		codeBoxes = new EditText[] {step_1, step_2, step_3, step_4, step_5, step_6};
+		for (EditText box : codeBoxes) {
+			addPasteFilter(box);
+		}
 
 		// step_1 gets no key listener, so delete in the first box keeps the default behaviour;
 		// there is no earlier box to move to.
@@ -202,6 +217,35 @@
 		code.append(s1).append(s2).append(s3).append(s4).append(s5).append(s6);
 
 		verifyCode(code.toString());
+	}
+
+	private void addPasteFilter(EditText box) {
+		// The paste filter goes first, so a length limit among the existing filters cannot cut the
+		// text before the code has been recognised.
+		InputFilter[] oldFilters = box.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new CodePasteFilter();
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		box.setFilters(newFilters);
+	}
+
+	private void fillCode(String code) {
+		// Each setText fires the box's watcher, which moves focus on to box six and enables the
+		// button after the last digit.
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+		}
+		step_6.setSelection(step_6.length());
+	}
+
+	/** Returns the six-digit code in the text, or null if there is none or more than one. */
+	private String findCode(CharSequence text) {
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group();
+		return matcher.find() ? null : code;
 	}
 
 	private void verifyCode(final String code) {
@@ -278,6 +322,27 @@
 		countdownTask.execute(TIMEWAIT);
 	}
 
+	/** 粘贴完整验证码 */
+	class CodePasteFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			final String code = findCode(source.subSequence(start, end));
+			if (code == null) {
+				// Typed digits and any other text are accepted unchanged.
+				return null;
+			}
+			// The receiving box is still being changed here, so the boxes are filled afterwards.
+			step_1.post(new Runnable() {
+				@Override
+				public void run() {
+					fillCode(code);
+				}
+			});
+			return "";
+		}
+	}
+
 	/** 自定义删除事件 */
 	class MyOnKeyListener implements OnKeyListener {
 		EditText editText;
